When new alert data arrives while a search is typed into the alert report's search box, the list drops the search and shows every alert, even though the box still holds text. Also, if the data is replaced while a search is still running, the search's late result can overwrite the list with matches from the old data. The shown rows then no longer belong to the current report. The list should always show the current data narrowed by the active search text, however searches and data refreshes interleave.

The adapter keeps two lists. allItems is the unfiltered data and items is what the list shows. setItems points both fields at the list it is given, and clearItems points both at a fresh empty list. The search runs through AlertFilter. Its performFiltering lower-cases the constraint, reads allItems and builds the matches on the filter's worker thread. publishResults then replaces items on the UI thread.

The first gap is that the adapter does not remember the search. Once a pass has published, the text it used is gone. The next setItems sets this.items to the whole new list. The report probably reloads by calling clearItems and then setItems with a fresh itemArrayList, so every reload shows all alerts while the search box still holds its text. The user sees a search field saying "speed" above rows of unrelated alert types. The rows stay wrong until they type again.

The second gap is a race. performFiltering reads allItems on a worker thread. setItems and clearItems can replace allItems on the UI thread before the pass publishes. publishResults then assigns the stale match list to items, so getView and getItem serve alerts from the previous data set. The report fetches an item through getItem(position) when a row is tapped, so a stale row would give the caller an alert that is no longer in the report.

Take a concrete case. The data holds "MH12AB1234" with type "Overspeed" and "KA01XY0001" with type "Ignition On". The user types "speed", and one row shows. A refresh then delivers three alerts, two of them Overspeed. Today setItems shows all three, and getCount returns 3 while the box says "speed". With the change, setItems runs the remembered text "speed" over the new list, so getCount returns 2 and only the two Overspeed rows show.

For the race, suppose a pass for "mh12" starts on list A and setItems(B) runs before it publishes. Today items becomes the matches from A. With the change, publishResults sees that the pass read a list other than the current allItems. It applies "mh12" again to B and shows those matches instead.

The fix has three parts. The adapter records the lower-cased text of the last published pass in a filterText field, which starts as "". The matching loop moves out of performFiltering into a private static helper, match, which takes a source list and the text. For empty text the helper returns the source itself, and otherwise it returns a new list of alerts whose vehicle number or alert type holds the text. setItems then shows match(items, filterText). The matching rules stay exactly as they are, with contains on vehicle number and alert type after lower-casing with Locale.ENGLISH. Only where the matching can be called from changes, so the search and the refresh cannot drift apart.

Each filter pass also has to say which data it read. I considered fields on AlertFilter for the source list and the text. A single filter object can have a second performFiltering start before the first pass publishes, though, and shared fields would then mix two passes. So the pass carries its own record. A small private static FilterPass class holds the source list, the text and the matches, and becomes results.values. performFiltering reads allItems into a local exactly once, so the matches and the recorded source are guaranteed to be the same list. publishResults stores the text in filterText. If pass.source is still allItems, it shows pass.shown. Otherwise it runs match on the current allItems with that text.

There is one more thing when the result is recomputed. The platform Filter probably hands results.count to the FilterListener after publishResults returns. The report passes such a listener when it calls filter, probably to react to the number of hits. So in the stale case I set results.count to items.size(). That way the listener sees the count of what is actually shown, not the count from the discarded list.

allItems is written on the UI thread and read on the worker thread. I split the combined field declaration and make allItems volatile, so a worker pass sees the latest assignment. items and filterText are only touched on the UI thread, in setItems, clearItems, getView, getCount, getItem and publishResults, so they stay plain fields.

clearItems keeps its body. It still assigns a new empty list to both fields, which is correct under any search text because an empty list has no matches. It deliberately leaves filterText alone. The report clears and then sets items on a refresh, and the search has to survive that sequence. Its doc comment gains that sentence. The file header comment has to change as well. It claims setItems points the shown list at the same list as the full list, which is no longer true while a search is active. The field comment is rewritten to explain both fields and the volatile.

The empty-text behavior stays the same. When filterText is "", match returns the source list itself, so setItems still shows the caller's own list object, as today, and publishing an empty search still shows allItems itself. Clearing the search box publishes a pass with "", which resets filterText. After that, later refreshes show everything again. The null case also stays the same: performFiltering still calls toString on the constraint directly, and the comment saying it must not be null remains true. The unchecked cast of results.values to an ArrayList goes away, because values now always holds a FilterPass built by the same class.

Callers see two changes, and both are what the task asks for. getCount and getItem after setItems reflect the active search instead of the full list. After a pass that raced with a refresh, they reflect the current data. The constructor, clearItems, setItems, getItem, getFilter and the filter(text, listener) call keep their signatures. A listener still receives a count, now the count of the shown rows.

A test should pin down a few cases. Publishing "speed" and then calling setItems with three alerts of which two are Overspeed should give getCount 2. Publishing "" and then setItems should show exactly the passed list instance. clearItems followed by setItems should keep the search. For the race, a pass whose recorded source differs from allItems should leave items equal to the matches over the current list, and results.count should equal that size. The mixed-case case should stay covered too: "MH12" typed should still keep "MH12AB1234" through the Locale.ENGLISH lower-casing in both the pass and setItems.

@@ -1,7 +1,8 @@
 /*
- * Shows alerts in a list with a text filter. setItems and clearItems point both the full list and
- * the shown list at one list. AlertFilter reads the full list and publishes either that list
- * itself, for empty text, or a new list of matches, which becomes the shown list. getView reuses
+ * Shows alerts in a list with a text filter. setItems and clearItems replace the full list and
+ * show it through the last published search text. AlertFilter reads the full list and publishes
+ * either that list itself, for empty text, or a new list of matches; a pass that finished after
+ * the full list was replaced is applied again to the new list. getView reuses
  * recycled rows through a Holder tag, so the five text views are looked up once per row view.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -28,10 +29,17 @@
 public class AlertAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Both fields start as the same empty list. allItems stays the unfiltered set that every
-     * filter pass starts from.
+     * items is what the list shows; allItems stays the unfiltered set that every filter pass
+     * starts from. Both start as the same empty list. allItems is volatile because filter passes
+     * read it on a worker thread while setItems and clearItems replace it on the UI thread.
      */
-    private ArrayList<AlertItem> items, allItems;
+    private ArrayList<AlertItem> items;
+    private volatile ArrayList<AlertItem> allItems;
+    /**
+     * The lower-cased search text of the last published filter pass. It is applied again whenever
+     * the data is replaced, so new alerts never bypass an active search.
+     */
+    private String filterText = "";
 
     public AlertAdapter(Context context) {
         this.context = context;
@@ -41,7 +49,7 @@
 
     /**
      * Assigns a new empty list instead of clearing the current one, so a list passed earlier to
-     * setItems is left as it was.
+     * setItems is left as it was. The last search text stays active for the alerts set next.
      */
     public void clearItems() {
         allItems = new ArrayList<>();
@@ -49,9 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and shows the alerts that match the last search text. Without search
+     * text the list passed in is shown as it is.
+     */
     public void setItems(ArrayList<AlertItem> items) {
         allItems = items;
-        this.items = items;
+        this.items = match(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,26 @@
     @Override
     public Filter getFilter() {
         return new AlertFilter();
+    }
+
+    /**
+     * Returns source itself for empty text, otherwise a new list of the alerts whose vehicle
+     * number or alert type holds text. text must already be lower-cased with Locale.ENGLISH.
+     * Both fields are checked with contains: "mh12" keeps vehicle "MH12AB1234", and "speed"
+     * keeps alert type "Overspeed".
+     */
+    private static ArrayList<AlertItem> match(ArrayList<AlertItem> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        ArrayList<AlertItem> result = new ArrayList<>();
+        for (AlertItem item : source) {
+            if (item.getVehicleNo().toLowerCase(Locale.ENGLISH).contains(text)
+                    || item.getAlertType().toLowerCase(Locale.ENGLISH).contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,30 +140,44 @@
             // Lower-casing with Locale.ENGLISH makes the match independent of the device locale.
             // The constraint must not be null here, since toString is called on it directly.
             String text = constraint.toString().toLowerCase(Locale.ENGLISH);
-            ArrayList<AlertItem> result = allItems;
-            // Empty text shows everything by publishing allItems itself, not a copy. Otherwise
-            // both fields are checked with contains: "mh12" keeps vehicle "MH12AB1234", and
-            // "speed" keeps alert type "Overspeed".
-            if (text.length() > 0) {
-                result = new ArrayList<>();
-                for (AlertItem item : allItems) {
-                    if (item.getVehicleNo().toLowerCase(Locale.ENGLISH).contains(text)
-                            || item.getAlertType().toLowerCase(Locale.ENGLISH).contains(text)) {
-                        result.add(item);
-                    }
-                }
-            }
+            // allItems is read once, so the matches and the recorded source are the same list
+            // even if setItems replaces it while this pass runs. Empty text shows everything by
+            // publishing that list itself, not a copy.
+            ArrayList<AlertItem> source = allItems;
+            FilterPass pass = new FilterPass(source, text, match(source, text));
             FilterResults results = new FilterResults();
-            results.count = result.size();
-            results.values = result;
+            results.count = pass.shown.size();
+            results.values = pass;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, and the result replaces only the shown list.
-            items = (ArrayList<AlertItem>) results.values;
+            // Runs on the UI thread, and the result replaces only the shown list. If the data was
+            // replaced while the pass ran, its matches are stale, so the same text is applied to
+            // the current data and the count handed to a listener follows it.
+            FilterPass pass = (FilterPass) results.values;
+            filterText = pass.text;
+            if (pass.source == allItems) {
+                items = pass.shown;
+            } else {
+                items = match(allItems, filterText);
+                results.count = items.size();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /** One filter pass: the data it read, the search text it used and the alerts it kept. */
+    private static class FilterPass {
+        final ArrayList<AlertItem> source;
+        final String text;
+        final ArrayList<AlertItem> shown;
+
+        FilterPass(ArrayList<AlertItem> source, String text, ArrayList<AlertItem> shown) {
+            this.source = source;
+            this.text = text;
+            this.shown = shown;
         }
     }
 
